When the reservation screen opens without a full set of reservation extras, nothing records it. The screen still shows, and commit forwards the -1 and null defaults. A log warning should name which extras are missing, without logging their values.

loadExtras reads eight extras from the launching intent: date, location, partySize, restaurantId, restaurantName, resultKey, securityKey and time. It returns true only if every one is present. A false result only skips updateGUI. A missing intent gives the same silent result. The defaults are then forwarded to ConfirmationActivity on commit. If a launcher such as the dining restaurants adapter forgets a key or misspells one, the first sign comes later, downstream, and nothing points back here.

I want one warning at the moment the problem is known, naming the missing keys. I will log key names only, never values. securityKey and resultKey look like credentials, and the other fields sit next to personal contact details. I considered logging on commit too, or when the phone check rejects input. That would mean logging the phone number or repeating the same gap on every tap, so loadExtras is the right place. A null intent gets its own message, so the two cases can be told apart. The return value and the field defaults stay exactly as they are. I keep the combined condition, store it in a local, and return that local.

The log uses android.util.Log with a class-level TAG constant. That needs one import and one field. No caller can see any difference apart from the log output.

Example: an intent carrying everything except securityKey. Today loadExtras returns false and no log line appears. With the change it still returns false and logs "Incomplete reservation extras: securityKey". An intent lacking both date and time logs " date" and " time" in field order. A complete intent logs nothing and returns true, as before. A test should check that the returned flag is unchanged in all three cases. It should also check that no value appears in the message.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -19,6 +20,8 @@
 import com.galbenix.ui.DrawableSelector;
 
 public class InformationActivity extends DefaultGeneralActivity {
+    private static final String TAG = "InformationActivity";
+
     /**
      * Reservation values are passed through unchanged from the launching intent to
      * ConfirmationActivity.
@@ -67,10 +70,25 @@
     		resultKey = intent.getStringExtra("resultKey");
     		securityKey = intent.getStringExtra("securityKey");
     		time = intent.getStringExtra("time");
+    	} else {
+    		Log.w(TAG, "No launching intent; reservation extras unavailable");
     	}
-    	return (date != -1) && (location != null) && (partySize != -1) &&
+    	boolean complete = (date != -1) && (location != null) && (partySize != -1) &&
     		(restaurantId != -1) && (restaurantName != null) &&
     		(resultKey != null) && (securityKey != null) && (time != null);
+    	if (!complete) {
+    		// Only the names of missing keys are logged, never their values.
+    		Log.w(TAG, "Incomplete reservation extras:"
+    			+ (date == -1 ? " date" : "")
+    			+ (location == null ? " location" : "")
+    			+ (partySize == -1 ? " partySize" : "")
+    			+ (restaurantId == -1 ? " restaurantId" : "")
+    			+ (restaurantName == null ? " restaurantName" : "")
+    			+ (resultKey == null ? " resultKey" : "")
+    			+ (securityKey == null ? " securityKey" : "")
+    			+ (time == null ? " time" : ""));
+    	}
+    	return complete;
     }
 
     /**
